In the message list, tapping a message that belongs to neither a grab order nor a waybill does nothing, so the row looks broken and its text can only be read as far as the row shows it. There is also no way to copy text out of any message. Tapping such a message should show its full text with its time, and the text should be copyable. For messages that do lead to a detail screen, a tap must keep opening that screen, while a long press should offer the same full-text view.

The row click handler in convert knows two kinds of message: when messageFrom is 2 it opens the grab order detail, when it is 3 it opens the waybill detail, both with item.code. There is no final branch, so any other value falls through the if chain and the tap ends without a trace. The comment above the handler even says so. For the user this is indistinguishable from a dead row, because rows that lead somewhere and rows that do not are bound in the same way, with just a time and a text.

The second half of the need is the text itself. convert puts item.message into tvContent and nothing else on the row does anything with it. Whether the item layout clips long text still has to be checked, but even if it wraps fully, the user cannot take an order number or an address out of a message. Messages of kind 2 and 3 have the same gap, since their tap goes straight to another screen.

I want one full-text view that serves both cases. For a messageFrom other than 2 or 3 it becomes what the tap does. For every row it is also what a long press does, so the tap on grab order and waybill messages keeps its meaning. A separate message detail screen would be the heavier choice: it needs a layout, a route and a way to pass the message along, all for two strings the adapter already holds in the MessageItem. A platform AlertDialog with the time as title and the message as body fits the amount of content and keeps the user's place in the list.

Take an item with messageFrom 1, messageTime "2024-05-01 09:00" and message "系统维护通知". Under the present lines the tap tests 1 against 2, then against 3, and stops. Under the new lines the else branch calls showMessageText, which opens a dialog titled "2024-05-01 09:00" with "系统维护通知" as its body and the buttons 复制 and 关闭. Pressing 复制 puts exactly "系统维护通知" on the clipboard and shows a short "已复制" toast. An item with messageFrom 3 and code "W100" still goes to the waybill detail with "W100" on a tap, and only a long press brings up the dialog.

The long press does change one thing worth naming. Today no long-click listener is set, so holding a row of kind 2 or 3 and letting go counts as an ordinary click and opens the detail. With a listener that returns true, the hold shows the dialog and the release does not open the detail as well. That is what the gesture should mean, since doing both would put a new screen over the dialog.

Empty text needs its own answer. A dialog with no body and a copy button that copies nothing is worse than no dialog, so showMessageText returns false when item.message is null or empty. The long-click listener passes that result on, which means the platform treats the press as not handled and the release still acts as a click, just as it does now. A tap on an empty message with no detail screen still does nothing, which is honest because there is nothing to show.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the dialog is open, for example by a rotation, the platform complains about a leaked window. I keep the dialog in mTextDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack one dialog on another. BaseMvpActivity probably has its own teardown in onDestroy, which is why the super call stays.

The existing comments have to follow. The one in convert says that other messageFrom values make the tap do nothing, and the class header describes tapping only in terms of the two detail screens; both would be wrong afterwards. The button and toast texts go in as Chinese literals, matching the "暂无消息" already passed to the page builder in initView.

A test should bind rows with messageFrom 2, 3 and 1 and check that the first two taps launch their detail screens with the row's code and show no dialog, while the third shows a dialog carrying the row's own time and text. It should also pin that a long press on a kind 2 row shows the dialog and launches nothing, that copying leaves the unchanged message on the clipboard, that an empty message opens no dialog, and that destroying the activity closes an open one.

@@ -1,10 +1,19 @@
 /*
  * Shows a paged message list. SmartListHelper loads pages through MessageListPresenter and takes
  * its adapter from getAdapter, which shows each message's time and text. Tapping a message opens
- * grab-order or waybill detail depending on messageFrom. The route path "/mine/message" lets this
- * screen be opened through the router.
+ * grab-order or waybill detail depending on messageFrom; a message with no detail screen opens in
+ * a dialog with its full text instead. A long press opens that dialog for any message, and the
+ * text can be copied from it. The route path "/mine/message" lets this screen be opened through
+ * the router.
  */
 package com.branelix.mine.view;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +36,9 @@
 
 @Route(path = "/mine/message")
 public class MessageListActivity extends BaseMvpActivity<ActivityMessageListBinding, MessageListPresenter> implements IListAdapter<MessageItem> {
+    // The open full-text dialog, kept so that it can be closed together with the screen.
+    private AlertDialog mTextDialog;
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<MessageItem> list) {
         return new CommonAdapter<MessageItem>(this, R.layout.item_message, list) {
@@ -36,15 +48,18 @@
                 holder.setText(R.id.tvTime, item.messageTime);
                 holder.setText(R.id.tvContent, item.message);
                 // item.code is the id handed to the detail screen. A messageFrom other than 2 or 3
-                // makes the tap do nothing.
+                // has no detail screen, so the tap shows the full text.
                 holder.getConvertView().setOnClickListener(v -> {
                     // messageFrom: 2 grab order, 3 waybill
                     if (item.messageFrom == 2) {
                         RouterLauncher.Grab.DETAIL(mContext,item.code);
                     } else if (item.messageFrom == 3) {
                         RouterLauncher.Waybill.DETAIL(mContext,item.code);
+                    } else {
+                        showMessageText(item);
                     }
                 });
+                holder.getConvertView().setOnLongClickListener(v -> showMessageText(item));
 
             }
         };
@@ -67,6 +82,40 @@
                 .create();
     }
 
+    // Shows the full text with its time. Returns false when the message has no text to show.
+    private boolean showMessageText(MessageItem item) {
+        if (TextUtils.isEmpty(item.message)) {
+            return false;
+        }
+        dismissTextDialog();
+        mTextDialog = new AlertDialog.Builder(this)
+                .setTitle(item.messageTime)
+                .setMessage(item.message)
+                .setPositiveButton("复制", (dialog, which) -> copyText(item.message))
+                .setNegativeButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissTextDialog() {
+        if (mTextDialog != null) {
+            mTextDialog.dismiss();
+            mTextDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTextDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
